In edit mode the bookmark list can only change selection one row at a time or all rows at once. Selecting a block of neighbouring bookmarks, for example to delete or move a run of them, takes one tap per row. The adapter should support range selection: remember the row whose flag was set last, and let a later pick give every row between that row and the new one the same state, both ends included. The selected count must stay correct. The remembered row must keep pointing at the same entry when rows are inserted, moved or removed.

The adapter keeps a `selections` list with one Boolean flag per folder entry and a `selectedCount` that mirrors how many of those flags are true. Every real change to the count goes through `setSelectedCount`, which notifies the panel. The only bulk operation is `setAllSelected`. Apart from that, a caller that wants one row changed has to reach into `selections` itself and fix the count by hand. The drag listener does exactly that: it compares the row's flag with the wanted state, then calls `setSelectedCount(adapter.selectedCount + (!selected ? -1 : 1))`. The adapter has no notion of the row last touched, so nothing can build "select from here to there" on top of it.

Range selection needs two things. First, a remembered anchor row. Second, an operation that spreads the anchor's flag over every row between the anchor and a target position. I put both in the adapter and not in the panel. The adapter already owns `selections` and is the one place that sees every insert, move and removal of a flag, and an anchor index only stays meaningful if it is shifted in step with those. If the panel kept the index, each of `insertEntry`, `moveEntry`, `removeEntry` and `removeSelectedEntries` would need a matching fix-up on the panel side.

The anchor is a plain int field, `anchorPosition`, holding -1 when there is none. A new `setSelected(position, selected)` sets a single flag, adjusts the count by one through `setSelectedCount` when the flag really changes, and always makes that row the anchor. Even a no-op set moves the anchor, because the user still picked that row as the start of the next range. This method also gives callers a tidy alternative to editing `selections` directly. The existing drag listener code keeps working unchanged, since it never depended on an anchor. It just won't move one until it switches to the new method.

`selectRangeTo(position)` covers rows from `min(anchor, position)` to `max(anchor, position)`, both included. Each flag there gets the anchor row's current value. I chose "take the anchor's state" over "always select", so the same gesture can clear a run after the user has deselected its first row. The count is adjusted per row that actually flips, not recomputed from scratch, which keeps the method linear in the range and not in the list. The anchor stays put, so repeated range picks pivot around the same row, as shift-click does elsewhere.

Take `[true,false,false,true]` with count 2 and the anchor at 0. Today, apart from select-all, the only way to reach all-true is to flip rows 1 and 2 one at a time. With `selectRangeTo(2)` the range 0..2 gets `true`, rows 1 and 2 flip, and the count rises by 2 to 4. Row 3 lies outside the range and keeps its flag. The other direction: `[true,true,true,false]`, count 3, anchor at 3. `selectRangeTo(1)` takes the anchor's `false` over rows 1..3. Rows 1 and 2 flip, row 3 already matches, and the count drops from 3 to 1.

Without an anchor, `selectRangeTo` falls back to `setSelected(position, true)`. A first pick therefore behaves like an ordinary select and seeds the anchor. The same fallback covers an anchor that is somehow out of range of `selections`. That should not happen once the shifts below are in place, but a stale index would otherwise throw from `get`. Guarding with a size check is cheaper than reasoning about every caller.

Keeping the anchor on its row is the bulk of the work. In `insertEntry`, a new flag at or before the anchor pushes it down by one. For example, inserting at 1 with the anchor at 1 moves the anchor to 2, because the old row now sits at 2. Inserting after the anchor leaves it alone.

`moveEntry` removes the flag at `from` and re-adds it at `to`. If the anchor is the moved row, it simply becomes `to`. Otherwise I mirror the two list operations. The removal closes a gap, so an anchor after `from` drops by one. The insertion then makes room, so an anchor at or after `to`, in the post-removal numbering, rises by one. Checking with the documented example: `[a,b,c]` with the anchor on `b` at 1, moving 0 to 2. The removal takes the anchor to 0. `to` is 2, which is not at or before 0, so it stays 0, and `[b,c,a]` indeed has `b` at 0. Moving 0 to 1 with the anchor on `c` at 2 gives 1 after the removal and 2 after the insertion, matching `[b,a,c]`.

`removeEntry` clears the anchor when its own row goes and shifts it up by one when an earlier row goes. With the anchor at -1 the comparison `position < -1` can never hold, so no separate guard is needed. `removeSelectedEntries` is trickier, because its loop removes many flags by value. Before the loop starts, I check the anchor row's own flag. If it is selected, the row is about to be deleted and the anchor becomes -1. If not, the anchor moves up by the number of true flags before it, since those are exactly the rows that vanish ahead of it. With `[true,false,true,false]` and the anchor at 3, two true flags precede it, so it lands on 1 in the remaining `[false,false]`, which is the same entry.

`setAllSelected` resets the anchor to -1. Select-all and clear-all are bulk resets, after which a remembered single row no longer stands for a deliberate choice. This also fits how the panel uses the adapter. When the folder's entry count no longer matches `selections.size()`, the panel calls `setSelectedCount(0)` and `setAllSelected(false)`, probably right after rebuilding the flags for a new folder. Clearing the anchor there keeps it from pointing into a different folder's rows. That call site probably deserves a second look once callers adopt range selection, but the reset is already on its path.

The other possibility the code suggests is clearing the anchor on every structural change and not shifting it. That is simpler, but a drag-to-reorder between two picks would silently lose the range start, and reordering is exactly what edit mode is for. The shifting rules are a few comparisons each, so I prefer correctness there.

Nothing visible to existing callers changes. `insertEntry`, `moveEntry`, both removals and `setAllSelected` produce the same flags, counts and notifications as before. `setSelectedCount` keeps its no-op-on-same-count behaviour, so `selectRangeTo` over a range that already matches fires no panel update, though it still calls `notifyDataSetChanged`. The header comment and the field's doc are extended to describe the anchor, so the class description stays true.

Tests should pin down a few things. The two range examples above, with their resulting flags and counts. That the anchor does not move after `selectRangeTo`. That the no-anchor fallback selects the row and seeds the anchor. The anchor shifts for insert before, at and after it. Moves of the anchor row itself and moves across it in both directions. `removeEntry` on, before and after the anchor. `removeSelectedEntries` with a selected anchor, which clears it, and with an unselected anchor that has selected rows before it. And `setAllSelected` clearing it. One more useful check: after any of these sequences, `selectedCount` still equals the number of true flags in `selections`.

@@ -3,7 +3,9 @@
  * flag per row. The selections list must stay index-aligned with the folder's entries, so callers
  * must insert, move or remove flags in step with the folder. selectedCount mirrors the number of
  * true flags, and every real change to it calls the panel's updateSelectionState(). getView builds
- * each row from the entry, the panel's edit mode and the row's flag.
+ * each row from the entry, the panel's edit mode and the row's flag. anchorPosition remembers the
+ * row last set through setSelected so that selectRangeTo can extend a range from it; it is shifted
+ * along with the rows and is -1 when there is no anchor.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     * Holds one Boolean per folder entry, in the same order as the folder.
     */
    final ArrayList selections = new ArrayList();
+   /**
+    * Index of the row last set through setSelected, or -1 when there is none. It follows its row
+    * through inserts, moves and removals.
+    */
+   int anchorPosition = -1;
 
    BookmarkAdapter(BookmarksPanel panel) {
       this.panel = panel;
@@ -38,6 +45,9 @@
    final void insertEntry(int position) {
       int count = this.selectedCount;
       this.selections.add(position, Boolean.valueOf(false));
+      if(this.anchorPosition >= 0 && position <= this.anchorPosition) {
+         ++this.anchorPosition;
+      }
       this.setSelectedCount(count);
       this.notifyDataSetChanged();
    }
@@ -50,10 +60,41 @@
       boolean selected = ((Boolean)this.selections.get(from)).booleanValue();
       this.selections.remove(from);
       this.selections.add(to, Boolean.valueOf(selected));
+      // The anchor follows its row: a moved anchor lands on to, any other anchor first closes the
+      // gap left at from and then makes room at to.
+      if(this.anchorPosition == from) {
+         this.anchorPosition = to;
+      } else if(this.anchorPosition >= 0) {
+         if(from < this.anchorPosition) {
+            --this.anchorPosition;
+         }
+
+         if(to <= this.anchorPosition) {
+            ++this.anchorPosition;
+         }
+      }
       this.notifyDataSetChanged();
    }
 
    final void removeSelectedEntries() {
+      // A selected anchor row is about to go; otherwise the anchor moves up by the number of
+      // selected rows in front of it.
+      if(this.anchorPosition >= 0) {
+         if(((Boolean)this.selections.get(this.anchorPosition)).booleanValue()) {
+            this.anchorPosition = -1;
+         } else {
+            int shift = 0;
+
+            for(int i = 0; i < this.anchorPosition; ++i) {
+               if(((Boolean)this.selections.get(i)).booleanValue()) {
+                  ++shift;
+               }
+            }
+
+            this.anchorPosition -= shift;
+         }
+      }
+
       // remove(Object) drops only the first matching flag, so the loop repeats until no true flag
       // is left.
       while(this.selections.contains(true)) {
@@ -70,6 +111,11 @@
       // selected row with count 3 gives 2.
       int newCount = (((Boolean)this.selections.get(position)).booleanValue() ? -1 : 0) + count;
       this.selections.remove(position);
+      if(position == this.anchorPosition) {
+         this.anchorPosition = -1;
+      } else if(position < this.anchorPosition) {
+         --this.anchorPosition;
+      }
       this.setSelectedCount(newCount);
       this.notifyDataSetChanged();
    }
@@ -94,11 +140,57 @@
       }
 
       int count;
+      // A bulk change starts over, so no row stays the anchor of a range.
+      this.anchorPosition = -1;
       // The count becomes the full size when all rows are selected and 0 otherwise.
       if(!selected) {
          count = 0;
       } else {
          count = size;
+      }
+
+      this.setSelectedCount(count);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets one row's flag, keeps selectedCount in step and makes the row the anchor for
+    * selectRangeTo. Setting a flag to the value it already has still moves the anchor.
+    */
+   final void setSelected(int position, boolean selected) {
+      boolean current = ((Boolean)this.selections.get(position)).booleanValue();
+      this.anchorPosition = position;
+      if(current != selected) {
+         this.selections.set(position, Boolean.valueOf(selected));
+         this.setSelectedCount(this.selectedCount + (selected ? 1 : -1));
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Gives every row from the anchor to position, both ends included, the anchor row's flag; for
+    * example with [true,false,false,true] and the anchor at 0, selectRangeTo(2) gives
+    * [true,true,true,true] and raises the count from 2 to 4. Without an anchor the row is simply
+    * selected and becomes the anchor. The anchor itself stays where it is.
+    */
+   final void selectRangeTo(int position) {
+      int anchor = this.anchorPosition;
+      if(anchor < 0 || anchor >= this.selections.size()) {
+         this.setSelected(position, true);
+         return;
+      }
+
+      boolean selected = ((Boolean)this.selections.get(anchor)).booleanValue();
+      int start = Math.min(anchor, position);
+      int end = Math.max(anchor, position);
+      int count = this.selectedCount;
+
+      for(int i = start; i <= end; ++i) {
+         if(((Boolean)this.selections.get(i)).booleanValue() != selected) {
+            this.selections.set(i, Boolean.valueOf(selected));
+            count += selected ? 1 : -1;
+         }
       }
 
       this.setSelectedCount(count);
